When the publish/edit demand screen is recreated, for example after a rotation, the typed title, description and price come back but the choices do not. The chosen industries, the cycle and the "negotiable" tick are lost. A new demand then cannot be saved until the user re-picks industries and cycle. In edit mode the demand is fetched again and overwrites whatever the user had changed. The screen should keep every selection across recreation, and it should not throw away unsaved edits by reloading a demand it has already shown. Industries picked before the initial load finishes should also not corrupt the loaded ids.

The selections on this form live only in plain fields of the activity: `industryIds`, `cycle`, `cyclePosition` and `negotiable`. The selector callbacks set the first three, and `toggleNegotiable` flips the last. Nothing writes them out when the activity is torn down, so a recreated instance starts with `industryIds` equal to "", `cycle` null and `negotiable` false. The three EditTexts have ids, so the platform probably restores their text by itself. That leaves the form looking half filled. The title and description are back, but both selectors are empty, and `validateInput` stops with the industry-type toast as soon as the user presses save.

Edit mode is worse. `initViews` calls `loadProjectRequire` whenever `isEditMode` is true. On recreation the demand is fetched again, and `fillData` calls `setText` on the name and explanation fields and resets the selectors. Anything the user changed before rotating is replaced with the server copy, and the user gets no warning.

Take two concrete cases. Say the industries are ids 7 and 9 at positions 0 and 2, and the user picks both in add mode. The callback builds `industryIds` as "7,9". After a rotation the new instance has "" and nothing is ticked. With the change, "7,9" is saved and read back, and `getIndustrySelection` turns it into the position string "0,2" for `industryPopulator.setSelect`. In edit mode, suppose the loaded demand has ["7"] and the user adds 9. Today a rotation refetches and lands back on "7". With the change the screen keeps "7,9" and does not refetch.

I want to use the standard `onSaveInstanceState` bundle rather than something like a retained object, because the state is five small primitives and strings. I save `industryIds`, `cycle`, `cyclePosition`, `negotiable`, plus a new `dataLoaded` flag, under private key constants. These keys never leave the process, so no server parameter or stored format changes. `submitDemand` still sends exactly the same map.

Restoring has two stages, because the values and the views become available at different times. The raw values can be read in `onCreate` before `initViews`. The selectors, however, only exist after `initPopulators`, so writing the selections into them has to wait until then. That is the same ordering the existing comment already demands of `fillData`. I read the bundle in a small `restoreState` just before `initViews`. Then `initViews` calls an `applyRestoredState` right after `initPopulators`. It only touches a selector when there is something to restore. The industry selector is set only when `industryTypes` is non-null and `industryIds` is non-empty; `getIndustrySelection` would fail on a null list. The cycle selector is set only when `cycle` is non-empty. On a fresh start with no saved state, all of this does nothing, so the add-mode first launch behaves as today.

The cycle position is restored as saved rather than recomputed from the text. `fillData` leaves `cyclePosition` at its current value, 0 by default, when a loaded cycle matches no item, and I want the recreated screen to show the same thing the original one showed, not something "better".

For the negotiable tick, the UI side effects currently live inline in `toggleNegotiable`: the background mark, the enabled state and the text colour. I pull that branch out into `applyNegotiableState`, which reads `negotiable` and applies the matching look. `toggleNegotiable` then just flips the flag and calls it, so its behaviour is unchanged. The restore path calls the helper only when `negotiable` is true. The non-negotiable branch sets the unchecked mark and the `attached_word_color` colour, and I do not want to impose those on a freshly inflated layout that may style the field differently. `fillData` keeps its own negotiable branch untouched, so loading a demand looks exactly as before.

The `dataLoaded` flag decides whether edit mode fetches. `fillData` sets it once it has copied a non-null `projectRequireInfor` into the form, and it survives recreation through the bundle. `initViews` then fetches only when `isEditMode && !dataLoaded`. If the screen is rotated while the first load is still in flight, `dataLoaded` is still false, so the recreated screen fetches again instead of ending up with an empty edit form. `demandId` is still read from the extras on every creation in edit mode, so it does not need saving. `investMoney` is used only inside `fillData`, and `projectRequireInfor` is not needed once the form is filled.

That in-flight case exposes a real bug in `fillData`. It builds `industryIds` by appending onto whatever the field already holds, on the assumption that it is empty. If the user ticks position 2 before the load returns, `industryIds` is already "9". The loop then yields "97," and, after the trailing comma is cut, "97". That is not a valid id list, and it would be sent as `industryType` if left unchanged. With restored state this becomes more likely, since a recreated instance may already carry restored ids when a refetch runs. So `fillData` clears `industryIds` before rebuilding it. The loaded demand wins, which matches how `fillData` already overwrites the text fields and selectors. I adjust its comment to say so.

Other edge cases. `onSaveInstanceState` can run on an instance that called `finish()` early because the extras or fair id were missing. Then the fields are just defaults, and `putString` with a null `cycle` is fine. I read the ids back with a plain `getString` and fall back to "" on null rather than using the two-argument overload, to avoid depending on a newer platform level. The price field's enabled state is not restored by the platform, which is exactly why the negotiable helper has to reapply it. `SideTransitionBaseActivity` may have its own `onSaveInstanceState`, so the override calls `super` first.

A test should recreate the activity in add mode after two industries, a cycle and the negotiable tick have been chosen. It should then check that pressing save passes validation and that the submitted map carries the same `industryType`, `cycle` and an `investMoney` of "0". A second test should load a demand in edit mode, change a selection, recreate, and check that no second fetch happens and the change is kept. A third should select an industry before the load completes and check that `industryIds` equals the loaded ids joined by commas.

@@ -91,6 +91,16 @@
     private String investMoneyValue;
     private RelativeLayout industryTypeLayout;
     private RelativeLayout cycleRequirementsLayout;
+    /**
+     * True once fillData has copied the demand being edited into the form; kept across
+     * recreation so an edit screen that already shows the demand does not fetch it again.
+     */
+    private boolean dataLoaded;
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CYCLE_POSITION = "state_cycle_position";
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
                 // them to the selectors when it builds the rows.
                 loadIndustryNames();
                 initCycleItems();
+                // Selections from a previous instance are read back before the views are wired.
+                restoreState(savedInstanceState);
                 initViews();
             }
         }
@@ -168,9 +180,12 @@
         });
         //初始化选择器
         initPopulators();
-        if (isEditMode) {
+        // Selections kept from a previous instance are written into the selectors once they exist.
+        applyRestoredState();
+        if (isEditMode && !dataLoaded) {
             // Fetched only after initPopulators has run, since fillData writes its selections into
-            // both selectors.
+            // both selectors. A recreated screen that already holds the demand is not refreshed,
+            // so the user's unsaved changes survive.
             loadProjectRequire();
         }
     }
@@ -228,9 +243,12 @@
 
     private void fillData() {
         if (projectRequireInfor != null) {
+            dataLoaded = true;
             // Rebuilds industryIds from the loaded ids, e.g. ["7","9"] gives "7,9" after the
             // trailing comma is cut; the same string then sets the selector positions and is sent
-            // again if left unchanged.
+            // again if left unchanged. It starts empty, so ids picked before the load finished are
+            // replaced rather than run into the loaded ones.
+            industryIds = "";
             ArrayList<String> industryTypes = projectRequireInfor.getIndustryType();
             for (int i = 0; i < industryTypes.size(); i++) {
                 industryIds = industryIds + industryTypes.get(i) + ",";
@@ -352,6 +370,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putInt(STATE_CYCLE_POSITION, cyclePosition);
+        outState.putBoolean(STATE_NEGOTIABLE, negotiable);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ids = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+        industryIds = ids == null ? "" : ids;
+        cycle = savedInstanceState.getString(STATE_CYCLE);
+        cyclePosition = savedInstanceState.getInt(STATE_CYCLE_POSITION, 0);
+        negotiable = savedInstanceState.getBoolean(STATE_NEGOTIABLE, false);
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+    }
+
+    /**
+     * Shows restored selections in the selectors and the negotiable mark; with nothing restored
+     * the form stays as inflated.
+     */
+    private void applyRestoredState() {
+        if (industryTypes != null && !TextUtils.isEmpty(industryIds)) {
+            industryPopulator.setSelect(getIndustrySelection());
+        }
+        if (!TextUtils.isEmpty(cycle)) {
+            cyclePopulator.setSelectPos(cyclePosition);
+        }
+        if (negotiable) {
+            applyNegotiableState();
+        }
+    }
+
     /**
      * 初始化选择器
      */
@@ -400,9 +459,15 @@
      * 切换是否面谈
      */
     private void toggleNegotiable() {
-        // Turning negotiable on greys and disables the price field but keeps its text; turning it
-        // off makes it editable again.
         negotiable = !negotiable;
+        applyNegotiableState();
+    }
+
+    /**
+     * Shows the current negotiable value: on greys and disables the price field but keeps its
+     * text; off makes it editable again.
+     */
+    private void applyNegotiableState() {
         if (negotiable) {
             negotiableImage.setBackgroundResource(R.drawable.checked_mark);
             priceEditText.setEnabled(false);
